Opening a remote database with createIfNotExist can report success for a database that does not exist. When the server answers 404 and then refuses the create request, the caller still gets a PrireRoDatabase, and the refusal surfaces only later, in some unrelated request.

Opening should fail with a DatabaseAccessException carrying the create request's status code and response text. It must still succeed when the server has accepted the creation, or when someone else created the database in the meantime. Remote creation should also stop leaving its response unreleased. What createDatabase returns must not change.

The remote branch of openDatabase does a GET and looks at the status. On 404 with createIfNotExist it calls createDatabase(name) as a bare statement, so the boolean that method returns is thrown away. Control then falls through to the body cleanup and to return new PrireRoDatabase(this, name). The method's own comment admits it: it "goes on without checking its result". The only create failure that reaches the caller is an IOException, which createDatabase turns into "Unable to connect to server".

Take openDatabase("notes", true) against a server that answers the GET with 404 and the PUT with 500 and the text "disk full". Under the present lines createDatabase returns false, nobody reads it, and the caller holds a handle to "notes", which does not exist. With the new lines the same call throws a DatabaseAccessException reading "Unable to create database: notes, HTTP status code 500: disk full". The error shows up where it happens and says why.

The obvious fix is to throw whenever createDatabase returns false, but that is too strict. The boolean is true only for 201, and at least two other answers leave a usable database. A CouchDB-style server may answer 202 when it has accepted the creation without full confirmation, and 412 when the database already exists. The second is a real race here, since the GET and the PUT are separate requests and another client can create the database between them.

Both of those cases open successfully today, if only because nobody looks. Turning them into exceptions would swap one wrong result for another. So the check needs the status code and not the boolean: 201, 202 and 412 go on to open, and everything else throws. For "notes" with a GET of 404 and a PUT of 412, the caller gets a handle both before and after, but now because the answer was understood.

I could widen createDatabase to return true for 202 and 412 as well, but I don't want to. It is public, and "did this call create the database" is a fair question to which 412 should say false. Its result therefore stays exactly response.code() == 201. Instead I split the sending of the PUT into a private sendCreateRequest that hands back the Response, and let the two callers judge it by their own rules. createMissingDatabase is the one that serves openDatabase.

There is a second weakness in the same lines. createDatabase reads the code from the response and returns without ever closing the body, so the connection behind it is not given back to the client promptly. Since I am now passing that response around, each caller of sendCreateRequest closes it in a finally block. In createMissingDatabase the finally also covers the failing branch, where string() has already consumed the body; a second close there does no harm.

openDatabase has its own version of this. The 404 response is still open while the create request runs, and the close comes only afterwards. Today an IOException during creation already skips that close, and with the new exception a refused creation would skip it too. So I close the 404 body before sending the PUT, which also lets its connection be reused. The later close in openDatabase then runs a second time for this path, again harmlessly. The null check around close moves into a small closeBody helper, so the three methods share it.

Connection failures keep their present shape. sendCreateRequest throws IOException, and createMissingDatabase lets it pass to openDatabase, whose catch wraps it as "Unable to connect to server" with the cause attached. That is the message a caller gets today when the PUT cannot reach the server. The existing branch for other GET statuses stays as it is, so a 401 on the GET still throws with its code and text, and a 404 without createIfNotExist does the same.

For callers, the visible difference is limited to remote opens that ask for creation. The event activation task opens its remote database with createIfNotExist false, and the Couch source loader uses the one-argument form, so neither should probably notice anything. The local path returns before any of this code runs. The comment on openDatabase has to change, because its remark about the unchecked result becomes false.

A test with a mock HTTP server should pin down the pairs of answers. GET 404 followed by PUT 201, 202 or 412 returns a database; GET 404 followed by PUT 500 or 403 throws, with the code and body text in the message. createDatabase called directly should still give true for 201 and false for 202, 412 and 500. It is also worth asserting that a GET of 200 sends no PUT at all, even with createIfNotExist set.

@@ -101,13 +101,49 @@
         }
 
         try {
-            String url = getUrlBuilder().pathSegment(name).toUrlString();
-            RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
-            Request request = getRequestBuilder().url(url).put(body).build();
-            Response response = httpClient.newCall(request).execute();
-            return response.code() == 201;
+            Response response = sendCreateRequest(name);
+            try {
+                return response.code() == 201;
+            } finally {
+                closeBody(response);
+            }
         } catch (IOException e) {
             throw new DatabaseAccessException("Unable to connect to server", e);
+        }
+    }
+
+    /**
+     * Creates a remote database that openDatabase has just found missing. 201 and 202 mean the
+     * server accepted the creation, and 412 means the database was created by someone else in the
+     * meantime, so all three can be opened. Any other status throws with the response body text.
+     */
+    private void createMissingDatabase(String name) throws DatabaseAccessException, IOException {
+        Response response = sendCreateRequest(name);
+        try {
+            int code = response.code();
+            if (code != 201 && code != 202 && code != 412) {
+                throw new DatabaseAccessException("Unable to create database: " + name +
+                                                          ", HTTP status code " + code + ": " +
+                                                          response.body().string());
+            }
+        } finally {
+            closeBody(response);
+        }
+    }
+
+    /**
+     * The caller has to close the body of the returned response.
+     */
+    private Response sendCreateRequest(String name) throws IOException {
+        String url = getUrlBuilder().pathSegment(name).toUrlString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), "");
+        Request request = getRequestBuilder().url(url).put(body).build();
+        return httpClient.newCall(request).execute();
+    }
+
+    private static void closeBody(Response response) {
+        if (response.body() != null) {
+            response.body().close();
         }
     }
 
@@ -190,9 +226,9 @@
     }
 
     /**
-     * Remote path: a GET on the database URL. Status 200 opens it; 404 with createIfNotExist calls
-     * createDatabase and goes on without checking its result; any other status throws with the
-     * response body text.
+     * Remote path: a GET on the database URL. Status 200 opens it; 404 with createIfNotExist
+     * creates the database first and throws if the server refuses; any other status throws with
+     * the response body text.
      */
     public PrireRoDatabase openDatabase(String name, boolean createIfNotExist) throws DatabaseAccessException {
         if (isLocal) {
@@ -205,16 +241,16 @@
             Response response = httpClient.newCall(request).execute();
 
             if (createIfNotExist && response.code() == 404) {
-                createDatabase(name);
+                // Release the 404 response before the create request, which may throw.
+                closeBody(response);
+                createMissingDatabase(name);
             } else if (response.code() != 200) {
                 throw new DatabaseAccessException("HTTP status code " + response.code() + ": " +
                                                           response.body().string());
             }
 
             // Closes the body so the connection is released when the error branch was not taken.
-            if (response.body() != null) {
-                response.body().close();
-            }
+            closeBody(response);
 
             return new PrireRoDatabase(this, name);
         } catch (IOException e) {
